Attachment rows in a scrolling list can show the wrong image. When a holder starts downloading one attachment and is then recycled for another, the late download result, failure icon or progress updates still land on the recycled row. A row can end up showing another file's picture or error icon, or a progress bar that belongs to a different file. Rebinding a row whose download is still running also starts a second download of the same file. A row should only ever show the image, error and progress of the attachment it currently displays.

The holder already tracks which attachment it shows. `bind` compares the new file id with `boundFileId`, clears the preview when the id differs, and then loads whenever the preview has no drawable. That handles the start of a new binding. Nothing checks the binding again when an asynchronous result comes back.

Three kinds of asynchronous work touch the holder's views. The first is the Glide request in `showCachedFile`. The second is the download callbacks in `downloadAttachment`: `onFailure` sets `ic_error` and hides the bar, and `onProgress` animates the bar. The third is `DownloadTask`, which sets the bar to indeterminate in `onPreExecute`, and in `onPostExecute` hides the bar and puts the decoded bitmap into `previewView`. All of these capture `previewView` or `progressBar` through the holder, and a RecyclerView hands those same views to another position while the work is still running.

Here is a concrete case. A holder is bound to file id 7, which is not cached, so a download starts and the bar becomes visible. The user scrolls, and the same holder is bound to file id 9, which is cached. `bind` clears the drawable, sets `boundFileId` to "9", and Glide shows 9's image. The bar is still visible from 7. When 7's download finishes, `onPostExecute` hides the bar and calls `setImageBitmap` with 7's bitmap. The row now shows 9's file name above 7's picture. If 7 fails instead, the row for 9 gets the error icon. Progress ticks for 7 keep animating the bar of row 9 the whole time.

A second case involves a rebind of the same file. `bind` runs again for file 7 while its download is in flight, for example after an item change notification. The id matches, so nothing is cleared. The drawable is still null, though, because the bitmap has not arrived. `bind` therefore calls `loadAttachment` again, the file is not cached yet, and a second `downloadFile` starts for the same id. Two tasks then race to write the same cache file and the same bar.

One possible fix is to cancel the outstanding download when the holder is recycled. The client offers no cancel handle here, so I cannot. Dropping the result would also waste a download that is almost done. I prefer to let the download finish and to keep the cache write in `doInBackground` unconditional. Only the view updates are guarded. The next time file 7 is bound, `loadAttachment` finds the cached PNG and shows it through Glide. This also keeps the stored cache file name and format exactly as they are, which `MessageViewHolder` and `MessageViewHolder2` rely on when they build the same path from `attachmentDirName` and `fileExtension`.

The guard is a small private check that compares `String.valueOf(attachment.getFileId())` with `boundFileId`. This is the same string form `bind` already uses, so the comparison cannot drift. `onPreExecute`, `onPostExecute`, `onFailure` and the runnable posted from `onProgress` all return early, or skip their view work, when the holder no longer shows that attachment. `DownloadTask` is an inner class, so it can reach the check and the holder's fields directly.

To stop the duplicate download, the holder records the id of the download it last started in a new field, set at the top of `downloadAttachment`. The load condition in `bind` then requires a null drawable and also an id that differs from the one being downloaded. Both completion paths clear the field, but only when it still names their own file. This detail matters. If the holder went 7 to 9 and started a download for 9, a late finish of 7 must not wipe the marker for 9. Otherwise a rebind of 9 would start a second download after all.

Recycling also has to clean up what the old file left behind. In the branch of `bind` that handles a new id, I clear the Glide target with `Glide.with(previewView).clear(previewView)`. Without that, a cached-image request for the old file that has not completed yet could still land after `setImageDrawable(null)`. I also cancel the running progress animation and reset the progress to 0. The bar is shown only if the new file is the one still downloading, and hidden otherwise. Before this, a bar left visible by file 7 stayed up over file 9's cached image until 7's download ended, because nothing on the Glide path ever hides it.

A 500 ms `ObjectAnimator` started by a late progress tick can outlive the rebinding, so I keep the last animator in a field. `animateProgress` cancels the previous animator before it starts a new one and then stores the new one. `bind` can therefore stop it on recycle. Cancelling leaves the bar at its current value. The next animation starts from `progressBar.getProgress()` as before, so the percent-times-100 scale against the max of 10000 set by `setProgressMax` is unchanged.

One edge case goes 7 to 9 to 7 while 7's first download is still running and 9 is cached. The marker still names 7, so the second bind of 7 starts no new download. The bar is made visible again and the original task completes. By then `boundFileId` is "7" again, so `onPostExecute` shows the bitmap and hides the bar, which is the right result. If 9 had downloaded in between, the marker names 9. Rebinding 7 then starts a fresh download, and when the older task for 7 finishes it also paints 7, which is harmless.

`onFailure` already touches views directly, so I assume, as the present code does, that the download callbacks arrive on the UI thread. The new fields are therefore only read and written there: in `bind`, in the callbacks, in `onPreExecute` and `onPostExecute`, and in the runnable posted to the UI thread. `doInBackground` does not touch them.

A few comments have to follow the new behaviour. The note in `doInBackground` says that `onPostExecute` sets a null bitmap on the preview. That now happens only while the holder still shows the attachment. The comment above the load check in `bind` should mention the in-flight case, and the comment in `onPreExecute` should say the bar is switched only for the bound file.

A test should bind a holder to an uncached id 7 with a client whose download completes on demand. It then rebinds the holder to a cached id 9, completes 7, and checks three things: the preview does not hold 7's bitmap, the bar state is whatever 9's binding left, and the cache file for 7 now exists. The same setup with a failing completion should leave row 9 without `ic_error`. A third case binds 7 twice before completion and expects exactly one `downloadFile` call.

@@ -47,6 +47,17 @@
      */
     private String boundFileId;
     /**
+     * Id of the attachment whose download this holder last started, or null when none is running.
+     * It keeps a rebind of the same file from starting a second download while the first is still
+     * in flight.
+     */
+    private String downloadingFileId;
+    /**
+     * The animation currently moving progressBar, kept so it can be cancelled when a new value
+     * arrives or the holder is given another file.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
      * Static and shared by all holders. loadAttachment, saveDownloadedBitmap and bind build the
      * cache file name and directory from these, so they must stay in step.
      */
@@ -68,14 +79,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The bar switches from the percent mode used during the download to indeterminate
-            // while the stream is decoded and saved.
-            progressBar.setIndeterminate(true);
+            // while the stream is decoded and saved, but only while the holder still shows this
+            // attachment; otherwise the bar belongs to another file.
+            if (isBoundTo(attachment)) {
+                progressBar.setIndeterminate(true);
+            }
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             // Runs off the UI thread. decodeStream returns null when the data is not a decodable
-            // image; then nothing is written, and onPostExecute sets a null bitmap on the preview.
+            // image; then nothing is written, and onPostExecute sets a null bitmap on the preview
+            // if the holder still shows this attachment.
             Bitmap downloadedBitmap = BitmapFactory.decodeStream(stream);
             final File basePath = AttachmentViewHolder.this.context.getFilesDir();
             final File attachmentDirPath = new File(basePath, attachmentDirName);
@@ -90,6 +105,13 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            finishDownload(attachment);
+            // The holder may have been given another attachment while this one downloaded. The
+            // bitmap, when it could be decoded, is already in the cache, so the next bind of this
+            // file finds it there.
+            if (!isBoundTo(attachment)) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             previewView.setImageBitmap(result);
         }
@@ -121,7 +143,26 @@
         Glide.with(previewView).load(file).error(R.drawable.ic_error).into(previewView);
     }
 
+    /**
+     * Tells whether this holder still shows the given attachment. Download results arrive after
+     * the user may have scrolled on, and a recycled holder must not take another file's result.
+     */
+    private boolean isBoundTo(FileInfo attachment) {
+        return String.valueOf(attachment.getFileId()).equals(boundFileId);
+    }
+
+    /**
+     * Forgets the running download once it ends, unless a download of another file has been
+     * started on this holder since.
+     */
+    private void finishDownload(FileInfo attachment) {
+        if (String.valueOf(attachment.getFileId()).equals(downloadingFileId)) {
+            downloadingFileId = null;
+        }
+    }
+
     private void downloadAttachment(FileInfo attachment) {
+        downloadingFileId = String.valueOf(attachment.getFileId());
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(false);
         // The max becomes 10000 rather than 100. animateProgress multiplies the percent by 100 to
@@ -131,6 +172,11 @@
         client.downloadFile(new WilmaClient2.DownloadCallback() {
             @Override
             public void onFailure(HashMap<String, String> headers, int statusCode) {
+                finishDownload(attachment);
+                // A recycled holder shows another file now, so the error is not shown on it.
+                if (!isBoundTo(attachment)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 previewView.setImageResource(R.drawable.ic_error);
             }
@@ -147,6 +193,11 @@
                 ((Activity) previewView.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A recycled holder's bar now tracks another file, so progress reported
+                        // for this one is dropped.
+                        if (!isBoundTo(attachment)) {
+                            return;
+                        }
                         // Whole percent of bytes read. For example, 512 of 2048 bytes gives 25,
                         // which animateProgress turns into 2500 of the 10000 max. The cast above
                         // assumes the view's context is an Activity so the update can run on the
@@ -170,10 +221,15 @@
     private void animateProgress(ProgressBar progressBar, int progress) {
         // Animates from the current value to progress*100 over 500 ms, slowing down toward the
         // end.
+        // A still running animation is cancelled first so that it cannot overwrite the new value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar,"progress", progressBar.getProgress(), (progress*100));
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+        progressAnimator = animator;
     }
 
     private void setProgressMax(ProgressBar progressBar, int max) {
@@ -211,16 +267,25 @@
             }
         });
         fileNameView.setText(attachment.getFilename());
-        // Loads only when nothing is shown yet, so a holder already showing this attachment's
-        // image is not reloaded.
+        // Loads only when nothing is shown yet and this attachment is not already downloading, so
+        // a holder already showing or fetching this attachment's image does not load it again.
         String fileId = String.valueOf(attachment.getFileId());
-        // A different id means the holder was recycled. Clearing the old image makes the drawable
-        // check below start a load for the new file.
+        // A different id means the holder was recycled. The old file's cached image request and
+        // progress animation are stopped, and the bar stays only if the new file is the one still
+        // downloading. Clearing the old image makes the drawable check below start a load for the
+        // new file.
         if (!fileId.equals(boundFileId)) {
+            Glide.with(previewView).clear(previewView);
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            progressBar.setProgress(0);
+            progressBar.setVisibility(fileId.equals(downloadingFileId) ? View.VISIBLE : View.GONE);
             previewView.setImageDrawable(null);
             boundFileId = fileId;
         }
-        if (previewView.getDrawable() == null) {
+        if (previewView.getDrawable() == null && !fileId.equals(downloadingFileId)) {
             final File basePath = context.getFilesDir();
             final File attachmentDirPath = new File(basePath, attachmentDirName);
             // Loads only if the attachments directory already exists or mkdirs has just created
